When sending a channel report fails, the report screen stays open, but the user has to pick the same reason and confirm it again, although they already agreed to it. Picking the reason that has just failed should send the report again straight away. Picking any other reason should ask for confirmation as usual, and should also drop the earlier agreement. Because a single tap can then send a report, picks and confirmations must do nothing while a report is still being sent, so that impatient tapping doesn't report a channel twice.

Once `channel` is set, `onFlagReasonClicked` today always calls `view.showFlagConfirmationDialog`, and `onFlagReasonConfirmed` always calls `flagChannel.call`. The error callback of the subscription only records the exception. The presenter therefore keeps no trace of a failed report, and the next pick of the same reason looks like a first pick. The user repeats a confirmation that they have already given, and the only obstacle was the failed request.

The presenter also does not know that a request is running. Between the confirmation and the callback, a user can pick a reason, confirm it and start a second call for the same channel. The dialog makes that slow today, but it doesn't prevent it. Once a failed reason can be sent with one tap, this gap matters more, so I treat both parts as one piece of work. I need two fields: `failedReason`, the reason whose report failed last, and `isSending`, which is true from just before the call until one of the callbacks runs.

The obvious alternative is to call `showFlagConfirmationDialog` from the error callback, so that the dialog returns by itself. I decide against it because the failure can arrive after the user has left the screen, and opening a dialog on a closed view is probably unsafe. It would also still ask for the same agreement twice. Automatic retries are no better, since they would repeat a request without any user action. Acting on the next pick means that the user is certainly still on the screen, and it needs no new method on the view.

Take a reason with id 1 whose report has just failed. Under the present code, picking id 1 again opens the dialog, and only the confirmation leads to another `flagChannel.call` with id 1. With the new code, that pick makes the call directly and shows no dialog. If the user picks id 2 after the failure instead, the dialog opens for id 2 and `failedReason` is cleared, so a later pick of id 1 opens the dialog as well. I want that reset because moving to another reason suggests that the user has changed their mind. I compare ids, not instances, because the id is what the call sends.

Now take a pick or a confirmation of id 1 while a call is still running. At present the pick opens a dialog and the confirmation starts another call. Afterwards both return early. `isSending` has to be set before `subscribe`, because a request that finishes synchronously, as it easily can in a test, would otherwise run its callback first and leave the flag stuck at true. Both callbacks reset it, so a failure always makes the list usable again. The confirmation handler and the direct resend do the same work, so the call moves into a private `sendFlag` that both use.

`onFinishInflate` should clear `failedReason` too. The agreement belongs to one channel, and if the method runs again with a different channel name, a remembered reason must not be sent for the new channel without asking. The presenter probably serves a single screen, so this is a cheap precaution. The class comment and the comment on the error path both describe failure as something that is merely recorded, so both need new wording.

The presenter's test already calls `onFinishInflate`, `onFlagReasonClicked` and `onFlagReasonConfirmed` directly, and those signatures stay as they are. New cases should pin down that a failure followed by the same id makes a second call without a dialog, and that a failure followed by a different id shows the dialog and forgets the first reason. Another case should use a request that stays pending and check that further picks and confirmations reach neither the view nor `flagChannel`. A last one should let the resend fail too and check that a third pick sends again, since the error callback stores the reason each time.

@@ -3,7 +3,9 @@
  * rules button only when a remote config flag is on, and fills the reason list. Picking a reason
  * asks the view for confirmation. Confirming sends the flag through FlagChannel on the
  * transformer's schedulers. On success the view is closed, and on failure the error is sent to
- * Crashlytics. onFinishInflate must run first, because the other handlers return early while
+ * Crashlytics and the reason is remembered: picking it again sends the flag at once, without a
+ * second confirmation. Picks and confirmations are ignored while a flag is being sent.
+ * onFinishInflate must run first, because the other handlers return early while
  * channel is null.
  */
 package com.solbenex.jodelandroidv3.features.channels.settings.report_channel
@@ -33,9 +35,21 @@
     private var channelId: String = ""
     private var channel: String? = null
 
+    /**
+     * The confirmed reason whose flag failed last. The next pick of any reason clears it.
+     */
+    private var failedReason: FlagReason? = null
+
+    /**
+     * True from just before the flag is sent until it succeeds or fails.
+     */
+    private var isSending = false
+
     override fun onFinishInflate(channelId: String, channel: String) {
         this.channelId = channelId
         this.channel = channel
+        // A confirmation given for one channel must not count for another.
+        failedReason = null
 
         if (config.getBoolean("feature.channels.rules.button.enabled", false)) {
             view.showRulesButton()
@@ -46,17 +60,40 @@
     override fun onFlagReasonClicked(flagReason: FlagReason) {
         // A click that arrives before onFinishInflate does nothing.
         val channel = channel ?: return
-        view.showFlagConfirmationDialog(channel, flagReason)
+        if (isSending) return
+
+        val failed = failedReason
+        failedReason = null
+        if (failed != null && failed.id == flagReason.id) {
+            // The user has already confirmed this reason.
+            sendFlag(channel, flagReason)
+        } else {
+            view.showFlagConfirmationDialog(channel, flagReason)
+        }
     }
 
     override fun onFlagReasonConfirmed(flagReason: FlagReason) {
         val channel = channel ?: return
-        // On error the view stays open; the exception is only recorded.
+        if (isSending) return
+        sendFlag(channel, flagReason)
+    }
+
+    private fun sendFlag(channel: String, flagReason: FlagReason) {
+        // Set before subscribing, because the callbacks may run synchronously.
+        isSending = true
+        // On error the view stays open, and the reason is kept so that the next pick can resend it.
         flagChannel.call(channelId, channel, flagReason.id)
                 .compose(completableThreadTransformer.applySchedulers())
                 .subscribe(
-                        { view.destroy() },
-                        { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+                        {
+                            isSending = false
+                            view.destroy()
+                        },
+                        { e ->
+                            isSending = false
+                            failedReason = flagReason
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                 )
     }
 
